Applying a packed options value to a team announces the team as changed twice, and the first announcement can expose a flag combination nobody asked for. Callers should be able to change both option flags as one step, with a single change notification once both are in place.

Today unpackOptions hands bit 1 to setFriendlyFire and bit 2 to setSeeFriendlyInvisibles. As its comment says, each setter fires its own onTeamChanged, so one call gives two notifications. The first goes out when friendly fire is already new but the invisibles flag is still old. Any hook that reads the team at that moment sees a half-applied state, and a scoreboard that sends changes on would probably send that state too. There is also no way to set both flags from plain booleans without the same double notification.

I want a public method that takes both booleans, stores them, and calls scoreboard.onTeamChanged once at the end, with unpackOptions delegating to it. Writing the two fields directly inside unpackOptions would fix the mask path only, and a caller holding two booleans would have to build a mask first. A general way to suspend notifications would reach into every setter except setColor for a need that concerns just this pair. The single-flag setters keep their behaviour, because the score command calls setFriendlyFire and the save data loader calls setSeeFriendlyInvisibles, each with one value.

Take a team with both flags on and call unpackOptions(0). At present the first notification shows friendly fire off and see-invisibles on, and the second shows both off. With the new lines there is one notification, showing both off. For unpackOptions(2) on the same team, both present notifications show off and on, so the second is pure repetition; afterwards there is one, with those same values. The bit tests stay as they are, so higher bits are still ignored.

The visible difference is the count: anything that relies on two calls per unpack would notice, which seems unlikely but should be checked among the onTeamChanged overrides. The notification still fires when neither flag differs from before, as it does with the single setters. The comment on unpackOptions promises two notifications, so it has to change too. A test should use a scoreboard that records both flags on each onTeamChanged, then assert exactly one record with the final values for masks 0 to 3, and the same for the direct two-boolean call.

@@ -120,6 +120,16 @@
         this.displayName = name;
     }
 
+    /**
+     * Stores both option flags before calling onTeamChanged once, so the hook never sees a team with
+     * only one of the two applied.
+     */
+    public void setOptions(boolean friendlyFire, boolean seeFriendlyInvisibles) {
+        this.friendlyFire = friendlyFire;
+        this.seeFriendlyInvisibles = seeFriendlyInvisibles;
+        this.scoreboard.onTeamChanged(this);
+    }
+
     public void setFriendlyFire(boolean friendlyFire) {
         this.friendlyFire = friendlyFire;
         this.scoreboard.onTeamChanged(this);
@@ -159,11 +169,10 @@
     }
 
     /**
-     * Each setter fires its own onTeamChanged, so one call produces two notifications. Example: 2
-     * turns friendly fire off and see-invisibles on.
+     * Both flags are applied together, so one call produces one notification. Example: 2 turns
+     * friendly fire off and see-invisibles on.
      */
     public void unpackOptions(int options) {
-        this.setFriendlyFire((options & 1) > 0);
-        this.setSeeFriendlyInvisibles((options & 2) > 0);
+        this.setOptions((options & 1) > 0, (options & 2) > 0);
     }
 }
